When a full contact sync comes back with a total of zero, the contacts stored locally stay where they are, yet the sync date is stamped as if the device were up to date. Someone whose contact list has been emptied on the server keeps seeing old entries. Let callers opt in to having the local contacts and included emails cleared in that case. A missing response or total must never clear anything, and existing callers must see no difference.

In sync() the total is read as response?.meta?.page?.total ?: 0, and anything below 1 takes the early path: stamp contactLastSyncDate, call onComplete, return. The clearing of contactDao and contactIncludeEmailDao sits after that return, so an empty full sync never reaches it. The comment states this openly, so it is known behaviour, but it leaves a gap. A full sync is supposed to replace what is stored, and here the one answer that says "there is nothing" replaces nothing. Because the date is stamped anyway, later syncs probably ask only for newer changes, and the stale rows could then linger for a long time.

The obvious shortcut is to move the clearing above the total check. I don't want that, because the elvis operator folds two very different situations into 0: a response that reports zero contacts, and a response, meta, page or total that is null. Clearing on the second would throw away good local data after a bad reply. So I need to keep the nullable total in reportedTotal and derive total from it, with the threshold check left as it is.

I also don't want to change the result for everyone. Keeping contacts on an empty full sync is documented here, and some caller may lean on it. An opt-in clearOnEmptyFullSync, defaulting to false and placed last in the constructor, is the compatible form. ContactStarCallback and ContactRulesTest both build this class with five positional arguments, so they still compile and get what they get now. The condition for a full sync and the pair of clearAll calls would then be needed in two places, so I pull them into isFullSync and clearStoredContacts; that way the two paths cannot drift apart on what counts as full or on which tables are emptied.

Take empty params and a response whose total is 0, with contacts already stored. Under the present lines both tables keep their rows, the date is stamped and onComplete runs. With the option on, both tables are emptied first, then the date is stamped and onComplete runs; with it off, the outcome is the present one. Now take the same empty params with a null response and the option on: reportedTotal is null, total is 0, nothing is cleared, and the stamp and callback happen as they do today.

An incremental call matters too. If params contains filter[update-date][gte] and the total is 0, that only means nothing changed since the date, so the option must have no effect there; checking isFullSync covers it. The clearing happens inside the same synchronized block and before the stamp, matching the order of the normal path. One thing to check is the response model: if it fills in 0 when the total is absent from the payload, that case would look like a reported zero. This is another reason to keep the option off by default.

Tests should pin down four cases with contacts already stored and the option on: a full sync with total 0 empties both tables, a full sync with a null response keeps them, a filtered sync with total 0 keeps them, and a full sync with rows still replaces them. A fifth, with the option omitted and total 0, should show the contacts surviving. In each of them onComplete should run exactly once.

@@ -2,7 +2,8 @@
  * Stores one contact-list response in the local database and stamps the sync time. Without the
  * update-date filter the call counts as a full sync, so the contact and included-email tables are
  * emptied first; with the filter, rows are added to what is already stored. Both the empty path
- * and the normal path end by stamping the date and calling onComplete.
+ * and the normal path end by stamping the date and calling onComplete. A full sync that comes back
+ * empty keeps the stored rows, unless the caller asks for them to be cleared in that case too.
  */
 package app.repository
 
@@ -23,24 +24,38 @@
         private val response: BaseResponseWithMetaAndInclude<ResponseMeta, List<JSONApiResponseAllData<ResponseContact, ResponseContactRelationship>>, List<JSONApiResponseAttribute<ResponseContactInclude>>>?,
         private val onComplete: () -> Unit,
         private val params: HashMap<String, String>,
-        private val repository: ContactRepository) {
+        private val repository: ContactRepository,
+        // When true, a full sync whose response reports no contacts empties the local tables as well.
+        private val clearOnEmptyFullSync: Boolean = false) {
+
+    private val isFullSync: Boolean
+        get() = !params.containsKey("filter[update-date][gte]")
+
+    private fun clearStoredContacts() {
+        repository.contactDao.clearAll()
+        repository.contactIncludeEmailDao.clearAll()
+    }
 
     fun sync() {
         // The scope object doubles as the lock, so syncs that share one scope run one after
         // another.
         synchronized(scope) {
-            val total = response?.meta?.page?.total ?: 0
-            // A missing response or total counts as 0, and the return skips the clearing step, so
-            // an empty full sync leaves stored contacts in place.
+            val reportedTotal = response?.meta?.page?.total
+            val total = reportedTotal ?: 0
+            // A missing response or total counts as 0. An empty full sync leaves stored contacts in
+            // place by default. With clearOnEmptyFullSync they are cleared, but only when the
+            // response carries a total, so a missing one never wipes them.
             if (total < 1) {
+                if (clearOnEmptyFullSync && isFullSync && reportedTotal != null) {
+                    clearStoredContacts()
+                }
                 OfficeApp.prefs.contactLastSyncDate = Date().formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", false)
                 onComplete()
                 return
             }
             // 수정일 필터가 없으면 전체 동기화이므로 기존 데이터를 지웁니다
-            if (!params.containsKey("filter[update-date][gte]")) {
-                repository.contactDao.clearAll()
-                repository.contactIncludeEmailDao.clearAll()
+            if (isFullSync) {
+                clearStoredContacts()
             }
             response?.data?.map {
                 repository.saveContactWithTags(it)
